When the location button, compass or camera misbehaves on a device, MapController leaves no trace of what happened. Two different failures, location switched off and no location found, even show the user the same text, so a screenshot does not tell them apart. We want log output from which a developer can follow button taps, button state changes, one-shot effects, failures, compass visibility and the bearings sent to the camera. Frequent rotation updates must not flood the log, and user coordinates must not appear in it. What the user sees and how the map behaves must stay the same.

MapController sits between the location model, the two buttons and the map, and it currently passes everything through silently. A view state sets the button's state and rotation, an effect goes to mapButtonEffect and then to resolveLocationViewEffect, and a tap goes straight to the model. When someone sees a button stuck in the wrong state, nothing records which input or effect came before it.

The clearest gap is in the failure branches. LocationDisabled and NoLocationFound both call context.toast with R.string.location_disabled, so the two causes look identical on screen. I do not want to change that text, because the task keeps what the user sees. The distinction therefore has to come from the log: each of the three failure branches writes a warning with the effect's own name before its toast.

A warning with only a name would still leave open what the user was doing. I therefore keep the last input that was passed on to the model: none, a button tap, a map drag or a compass tap. It is set just before the model is called, because the model may emit a state synchronously, and a later assignment would attach the wrong input to that state. Today a NoLocationFound after a tap gives only the shared toast. With the new lines it also gives "Effect NoLocationFound", followed by the last logged button state and "last input BUTTON_TAP".

The main design question is volume. The view state carries a rotation next to buttonStateUser, so while the map follows the device, states probably arrive at sensor rate. Logging every emission would bury the useful lines. I remember the button state that was logged last and write a line only when it differs. Three emissions with the same button state and rotations 10, 11 and 12 therefore produce one line at most, while mapButton still receives every rotation as before.

The compass has the same problem. setNewBearingOnCompass may run for every step of a rotation, and each run asks CompassBearing whether the button should be visible. The event worth logging is the flip between shown and hidden. I read shouldShowButton once into a local, pass it to the log helper and branch on the same value, so the log cannot disagree with what is done. If rotations 330, 329 and 328 all count as visible, only the first can write a line.

When there is no compass button, the safe calls in setNewBearingOnCompass do nothing, and a line saying "Compass shown" would be false. The helper therefore returns early when compassButton is null. The compass tap handler fades the button out itself, without going through setNewBearingOnCompass, so it has to report the hidden state too. Otherwise the next time the compass appears, the helper would still believe it was shown and would stay quiet.

Drags need care for a similar reason. I have not confirmed how often the callback given to addOnMoveGestureListener fires during a single drag, and it may be once per step. I only record the drag as the last input there and write no line. If the drag changes the button state, the state line names MAP_DRAG, and that is the information a reader needs.

The bearing effects are the other frequent source. For these the interesting fact is the conversion: the raw bearing comes in, getBearing may return a value or null, and the result goes to the camera. I log this at verbose level and only when Log.isLoggable allows it. The helper is inline and takes a lambda, so the message string is not built when verbose logging is off, which is the platform default for a tag. A developer enables it through the tag's log property while investigating a rotation problem.

To log the resolved value I have to move the getBearing call out of the camera builder into a local. It must not be called a second time just for logging, because CachedBearing holds state and another call could change the next result. In SetNewBearing, exactly one of the two builders runs today, so there is one call per effect, and there is still exactly one afterwards. This assumes that the builder functions run their lambda immediately and once. That is probably so, since they return a finished update, but it is worth checking.

For navigation, take a raw bearing of 90 with nothing cached. The present expression falls back to 90.0 and subtracts 360.0, so the camera gets -270.0. The new lines compute the same -270.0 in targetBearing, and the verbose line shows the raw 90, a cached value of null and the camera value -270.0. That explains a negative bearing that would otherwise look like an error. The worked comment moves next to the calculation it describes, and the note about zoom 14 stays with the builder.

Effects that carry a position raise the question of what to print. Interpolating the whole effect could put the user's coordinates into the log, depending on its toString. I therefore write fixed names for ShowUserPosition, ResetCamera and MoveToPoint, and for SetNewBearing I print only whether a position is present. Fixed names also stay readable if class names are shortened in a release build, which simpleName would not guarantee.

The camera effect line is written before mapButtonEffect runs, so the name is already in the log if that callback throws. I also log when the first postOnMap block runs. The other map work goes through postOnMap as well and probably waits until the map exists, so an effect logged before "Map ready" explains a camera move that appears late. Logging inside every camera callback would say little more and would spread the change over every branch.

prepareMapButton is the natural place to start over, because a new call can bring other buttons. It clears the last input, the logged button state and the logged compass visibility, so that the first state after it is always written. MapFragment constructs the controller and calls prepareMapButton with both buttons. The constructor and that signature do not change, so the call keeps working as it is.

Tests should pin down that two states with an equal buttonStateUser produce one line while both rotations reach the button, that LocationDisabled and NoLocationFound produce different warnings with an unchanged toast, and that getBearing runs once per bearing effect. A compass tap followed by a visible rotation should log hidden and then shown. Plain JVM tests need android.util.Log stubbed or default return values enabled, so if this class already has such tests, their setup has to be checked.

@@ -9,6 +9,7 @@
 package pl.norririo.treespot.commonMap.mapengine
 
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import pl.norririo.library.mapButtonsLibrary.compass.CompassButton
@@ -59,6 +60,24 @@
      */
     private val cachedNavigationBearing = CachedBearing()
 
+    /**
+     * Last user input that was passed on to the model. Kept only for the log, so that a state change
+     * or a failure can be read together with the input that came before it.
+     */
+    private var lastUserInput = UserInput.NONE
+
+    /**
+     * Button state written to the log most recently. View states also carry a rotation, so they can
+     * arrive far more often than the button state itself changes.
+     */
+    private var loggedButtonState: UserLocationButtonState? = null
+
+    /**
+     * Compass visibility written to the log most recently, or null before the first entry. The
+     * compass is resynced on every rotate step, but only a change of visibility is logged.
+     */
+    private var loggedCompassShown: Boolean? = null
+
     override fun getLifecycle(): Lifecycle = lifecycle
 
     fun prepareMapButton(
@@ -69,6 +88,12 @@
         // reach the compass through this field.
         this.compassButton = compassButton
 
+        // The buttons may differ from those of an earlier call, so the log starts afresh.
+        lastUserInput = UserInput.NONE
+        loggedButtonState = null
+        loggedCompassShown = null
+        Log.d(TAG, "Preparing map button, with compass: ${compassButton != null}")
+
         userLocationViewModel.stateData.observeSkipNull(this) { userLocationViewState ->
             renderLocationViewState(userLocationViewState, mapButton)
         }
@@ -76,19 +101,24 @@
         // rendered on the button.
         userLocationViewModel.start()
         mapButton.onClick {
+            Log.d(TAG, "Location button tapped in state $loggedButtonState")
+            lastUserInput = UserInput.BUTTON_TAP
             userLocationViewModel.onUserLocationButtonClicked()
         }
         mapboxView.postOnMap { mapView ->
+            Log.d(TAG, "Map ready, attaching gesture listeners")
             mapView.addOnMoveGestureListener(
                 {
                     // A user drag shows the location marker again and reports the drag to the
-                    // model.
+                    // model. It is only remembered for the log, as this may run many times per drag.
                     mapView.showUserLocationMarker()
+                    lastUserInput = UserInput.MAP_DRAG
                     userLocationViewModel.onUserMovedMap()
                 }
             )
         }
         userLocationViewModel.effectData.observeEvent(this) { effect ->
+            logCameraEffect(effect)
             mapButtonEffect?.invoke(effect)
             resolveLocationViewEffect(effect)
         }
@@ -109,7 +139,10 @@
             )
         }
         compassButton?.onClick {
+            Log.d(TAG, "Compass tapped at rotation ${compassButton.rotation}")
+            lastUserInput = UserInput.COMPASS_TAP
             userLocationViewModel.resetToDefaultState()
+            logCompassVisibility(shown = false, rotation = 0f)
             // Spins the icon back to north and fades it out, with makeGone = false so it keeps its
             // place in the layout.
             compassButton.animate().rotation(0f).start()
@@ -126,7 +159,9 @@
     private fun setNewBearingOnCompass(bearing: Float) {
         compassButton?.rotation = bearing
         // CompassBearing decides from the rotation value whether the button should be visible.
-        if (CompassBearing(bearing).shouldShowButton) {
+        val shouldShow = CompassBearing(bearing).shouldShowButton
+        logCompassVisibility(shown = shouldShow, rotation = bearing)
+        if (shouldShow) {
             compassButton?.fadeIn()
         } else {
             compassButton?.fadeOut(makeGone = false)
@@ -152,14 +187,18 @@
             }
 
             UserLocationViewEffect.LocationDisabled -> {
+                logFailure("LocationDisabled")
                 context.toast(context.getString(R.string.location_disabled))
             }
 
             UserLocationViewEffect.NoLocationFound -> {
+                // The toast has the same text as for LocationDisabled; the log tells them apart.
+                logFailure("NoLocationFound")
                 context.toast(context.getString(R.string.location_disabled))
             }
 
             UserLocationViewEffect.NoPermission -> {
+                logFailure("NoPermission")
                 context.toast(context.getString(R.string.location_permission_denied))
             }
 
@@ -189,17 +228,23 @@
             }
 
             is UserLocationViewEffect.SetNewBearing -> {
+                // Asked for once per effect, because the cache keeps state between calls.
+                val targetBearing = cachedBearing.getBearing(effect.bearing)
+                logVerbose {
+                    "SetNewBearing raw=${effect.bearing} camera=$targetBearing " +
+                        "withPosition=${effect.position != null}"
+                }
                 // With a position, the camera moves there while it rotates; without one, only
                 // bearing and tilt change.
                 val update =
                     effect.position?.let { position ->
                         createPointCameraPositionUpdate(point = position) {
-                            bearing = cachedBearing.getBearing(effect.bearing)
+                            bearing = targetBearing
                             tilt = 0.0
                             animate = true
                         }
                     } ?: createAttributesCameraPositionUpdate {
-                        bearing = cachedBearing.getBearing(effect.bearing)
+                        bearing = targetBearing
                         tilt = 0.0
                         animate = true
                     }
@@ -210,15 +255,18 @@
             }
 
             is UserLocationViewEffect.SetNewNavigationBearing -> {
+                // Falls back to the raw bearing when nothing is cached, then shifts by a full turn.
                 // Worked case: with nothing cached and a raw bearing of 90, the camera gets -270,
-                // which points the same way as 90. The zoom is fixed at 14.
+                // which points the same way as 90.
+                val resolvedBearing = cachedNavigationBearing.getBearing(effect.bearing)
+                val targetBearing = (resolvedBearing ?: effect.bearing.toDouble()).minus(360.0)
+                logVerbose {
+                    "SetNewNavigationBearing raw=${effect.bearing} cached=$resolvedBearing " +
+                        "camera=$targetBearing"
+                }
+                // The zoom is fixed at 14.
                 createPointCameraPositionUpdate(point = effect.position) {
-                    // Falls back to the raw bearing when nothing is cached, then shifts by a full turn
-                    bearing = (cachedNavigationBearing.getBearing(effect.bearing)
-                        ?: effect.bearing.toDouble())
-                        .minus(
-                            360.0
-                        )
+                    bearing = targetBearing
                     tilt = 0.0
                     animate = true
                     zoom = 14.0
@@ -239,6 +287,7 @@
         // The location button takes its state and rotation from the view state; only in
         // FOLLOW_ROTATION is the compass also resynced with the current camera bearing.
         val rotation = userLocationViewState.rotation.toFloat()
+        logButtonState(userLocationViewState.buttonStateUser, rotation)
         mapButton.setState(userLocationViewState.buttonStateUser)
         mapButton.rotation = rotation
         mapboxView.postOnMap { mapView ->
@@ -247,4 +296,70 @@
             }
         }
     }
+
+    /**
+     * Writes one line when the location button enters another state; view states that only bring a
+     * new rotation are skipped.
+     */
+    private fun logButtonState(state: UserLocationButtonState, rotation: Float) {
+        if (state == loggedButtonState) return
+        Log.d(
+            TAG,
+            "Button state $loggedButtonState -> $state, rotation $rotation, " +
+                "last input $lastUserInput"
+        )
+        loggedButtonState = state
+    }
+
+    /**
+     * Writes one line when the compass button appears or disappears, and nothing without a compass.
+     */
+    private fun logCompassVisibility(shown: Boolean, rotation: Float) {
+        if (compassButton == null || shown == loggedCompassShown) return
+        loggedCompassShown = shown
+        Log.d(TAG, "Compass ${if (shown) "shown" else "hidden"} at rotation $rotation")
+    }
+
+    /**
+     * Names the one-shot camera effects. Only fixed names are written, so that the user's
+     * coordinates stay out of the log.
+     */
+    private fun logCameraEffect(effect: UserLocationViewEffect) {
+        when (effect) {
+            is UserLocationViewEffect.ShowUserPosition -> Log.d(TAG, "Effect ShowUserPosition")
+            is UserLocationViewEffect.ResetCamera -> Log.d(TAG, "Effect ResetCamera")
+            is UserLocationViewEffect.MoveToPoint -> Log.d(TAG, "Effect MoveToPoint")
+            // Failures are logged next to their toasts, bearing effects with the bearing they
+            // resolve to.
+            else -> Unit
+        }
+    }
+
+    private fun logFailure(effectName: String) {
+        Log.w(
+            TAG,
+            "Effect $effectName, button state $loggedButtonState, last input $lastUserInput"
+        )
+    }
+
+    /**
+     * For messages that can come with every sensor reading. The text is built only when verbose
+     * logging is enabled for the tag.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    private enum class UserInput {
+        NONE,
+        BUTTON_TAP,
+        MAP_DRAG,
+        COMPASS_TAP
+    }
+
+    private companion object {
+        const val TAG = "MapController"
+    }
 }
